On the screen that lists users whose shares can be opened, the logged-in user's own entry looks like any other. It shows a nickname and sits wherever the list happens to place it, although tapping it opens a screen titled as the user's own shared files. People should be able to find their own share at a glance. Show that entry first, labelled with the same text as the title it opens. All other users should keep their nicknames and their relative order, and tapping any row should open what it opens today.

The fragment already knows that one entry can be special, but it only acts on that knowledge after a tap. The click listener compares the tapped user's number with the logged-in user's number. On a match, it uses `R.string.newhome_my_share_file` as the title instead of the nickname followed by `R.string.app_who_share`. Before the tap nothing reflects this: `convert` sets `tvName` to `MineUtil.getNickName(item)` for every row, and the observer passes each emission to `setList` in the order it arrives.

So the information exists in the wrong place for someone looking at the list. The selection icon is always hidden, so it cannot mark the row either. In a long list, users have to recognise their own nickname or avatar, and then they land on a screen whose title differs from the row they tapped. I want the row to use the same string resource as the title, and I want the row at the top, where it is visible without scrolling.

Three places now need to answer the question "is this the logged-in user?": the row label, the tap title and the ordering. If each wrote out its own comparison, a later change to one could leave a row labelled as the user's own share that opens with somebody else's title. I therefore move the existing comparison into a small private function, `isCurrentUser`, and use it in all three places. The comparison itself stays the same, so the title chosen for each user does not change.

For the ordering, I split the incoming collection with `partition` and concatenate the two halves, own entry first. Sorting by a boolean key would also work because the standard library's sort is stable, but `partition` states the intent directly and tests each entry once. It also builds new lists, so the collection delivered by `userListResult` is not reordered in place. That matters because the view model is held by the activity, and other code may probably read the same result. Doing the reordering here rather than in the view model keeps a display preference in the screen that has it.

Take a list with user numbers 7, 12 and 31, where 31 is logged in. Today the adapter receives 7, 12, 31, and all three rows show nicknames. With the change it receives 31, 7, 12, the first row shows the `newhome_my_share_file` text, and the other two still show nicknames. If 5 is logged in instead and is absent from the list, `partition` yields an empty first half, so the order remains 7, 12, 31 and every row keeps its nickname.

Moving rows does not disturb taps. The listener reads the user through `adapter!!.getItem(position)`, so it gets whichever entry the adapter holds at the tapped position. In the example, tapping position 0 yields user 31 and the own-share title, while tapping position 1 yields user 7 and the nickname title. The avatar is still loaded into `ivLogo` as before, so the own row keeps its picture even though its text no longer shows the nickname.

An emission may be null, because the result probably comes through a Java observer type. The reordering function therefore accepts a nullable collection and treats null as empty, so `setList` gets an empty list in that case. The adapter library should clear its rows for null as well, so I expect no visible difference there. The new behaviour applies on every opening, without an option: `ShareSpaceActivity` either finds the existing fragment by tag or calls `newInstance()` without arguments, and both paths continue to work.

A test should cover the own entry in the last, first and middle positions, and check that the others keep their relative order each time. It should also cover a list without the logged-in user, an empty list and a null emission. For the rows, it should check that only the matching entry gets the own-share text, and that tapping it after the reordering still opens that user's share with the matching title.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users, and for the tapped one opens NewFileActivity in share mode at the root
  * path; a separate row opens the same screen for all users. The user list comes from
- * OtherUserShareViewModel, whose userListResult the fragment observes and copies into the adapter.
+ * OtherUserShareViewModel, whose userListResult the fragment observes and copies into the adapter,
+ * with the logged-in user's own entry moved to the top and labelled as their own share.
  * userAdapter is lateinit and only set in initView, so initView must run before the observer in
  * initData delivers a list.
  */
@@ -61,7 +62,13 @@
                     .circleCrop()
                     .into(binding!!.ivLogo)
 
-                binding!!.tvName.text = MineUtil.getNickName(item)
+                // The logged-in user's row carries the same text as the title it opens; every
+                // other row shows the nickname.
+                binding!!.tvName.text = if (isCurrentUser(item)) {
+                    getString(R.string.newhome_my_share_file)
+                } else {
+                    MineUtil.getNickName(item)
+                }
                 // The selection icon in the item layout is always hidden in this list.
                 binding!!.ivSelect.visibility = View.GONE
 
@@ -73,7 +80,7 @@
                 var user = adapter!!.getItem(position) as ServerFullUserInfoBean
                 // The entry whose dratanex_no matches the logged-in user gets the my-share title;
                 // any other gets the nickname followed by the app_who_share string.
-                var name = if(user.dratanex_no==  DratanexServerDataManager.getInstance().currentUserDratanexNo) {
+                var name = if(isCurrentUser(user)) {
                     getString(R.string.newhome_my_share_file)
                 }else{
                     MineUtil.getNickName(user) + getString(R.string.app_who_share)
@@ -112,10 +119,28 @@
         }
     }
 
+    /**
+     * True when the given entry belongs to the logged-in user. The row label, the title passed to
+     * NewFileActivity and the list order all rely on this one comparison.
+     */
+    private fun isCurrentUser(user: ServerFullUserInfoBean): Boolean {
+        return user.dratanex_no == DratanexServerDataManager.getInstance().currentUserDratanexNo
+    }
+
+    /**
+     * Puts the logged-in user's entry before all others. Everyone else keeps the order in which
+     * the list arrived, and a list without the logged-in user keeps its order entirely. The given
+     * collection is not modified; null is treated as empty.
+     */
+    private fun ownEntryFirst(users: Collection<ServerFullUserInfoBean>?): List<ServerFullUserInfoBean> {
+        val (own, others) = users.orEmpty().partition { isCurrentUser(it) }
+        return own + others
+    }
+
     override fun initData() {
-        // Each emission replaces the adapter's whole list through setList.
+        // Each emission replaces the adapter's whole list through setList, own entry first.
         viewModel.userListResult.observeInFragment(this, Observer {
-            userAdapter.setList(it)
+            userAdapter.setList(ownEntryFirst(it))
         })
         // The observer is registered first, then the list is requested.
         viewModel.getUserList()
